ComposeContent offers three text styles for a Composer. Mode 2 adds a text-style setting to the size-11 style of mode 3, but the size-10, weight-j style of mode 1 has no such variant. A row that wants the smaller text with that setting cannot get it. Today a fourth mode passed through the four-argument constructor shows nothing and never touches the composer. Please add a fifth style, mode 4: mode 1's text with the same extra setting that mode 2 has. Modes 0 to 3, and existing callers such as the package status row, must render exactly as they do now.

The class chooses a rendering path from `mode`, which the constructor fixes. Mode 0 hands the label and color to `AppDetailUtils.label` inside a `ComposeScope`. Modes 1 to 3 each do the same steps. They unbox `configObj` as an Integer flag word and derive `cond` from `(flags & 3) != 2` and `check` from `flags & 1`. They cast `target` to a `Composer` and ask `composer.U(check, cond)`. If U accepts, they call `Text.b` and return unit. Otherwise they call `composer.X()` and return unit.

The three cases differ in only four values. These are the third argument to `Modifiers.G` (3.0f or 2.0f), the number given to `Sizes.y` (10 or 11), the weight (`FontWeights.j` or `FontWeights.i`), and whether a `new TextStyleConfig(3)` fills the tenth slot of `Text.b`. That last choice also changes the final int from 262056 to 261032. Those two numbers differ by exactly 1024. The existing comment on mode 2 says the same: it is mode 3 plus the style argument, with a different last int.

The gap is plain in the switch. Mode 2 gives the size-11 style a text-style variant, but the size-10 style has none. Any mode other than 0 to 3 falls out of the switch to the trailing `return unit`. The comment there calls mode 4 the parked default branch. So a caller who builds `new ComposeContent(text, color, 4, (byte) 0)` today gets nothing at all. No text is drawn, and neither `composer.U` nor `composer.X` is called.

The wanted fifth style is clear from the pattern in the file. It relates to mode 1 the way mode 2 relates to mode 3. It uses 3.0f for the modifier argument, size 10 and weight j, plus `new TextStyleConfig(3)`, and so it takes the 261032 trailing int that mode 2 uses.

The simplest route is to paste a fourth copy of the fourteen-line block and change two arguments. That would leave four near-identical blocks whose only differences are buried in long argument lists. A later reader would have to compare them by eye to see which style is which. Instead I move the shared sequence into one private method, `styledText`. The unboxing, the `U` check, building the modifier, the `Text.b` call and the `X` fallback all go there. Each of modes 1 to 4 then becomes a single call that names its four differing values. That way the new mode costs one line plus a comment, and the existing modes read as a small table.

The helper has to keep the exact order of evaluation of the current cases. `configObj` is unboxed before `target` is cast to `Composer`, and `U` comes before either `Text.b` or `X`. So a wrong argument type fails with the same exception as today. It is a `ClassCastException` on the Integer cast first, or a `NullPointerException` if `configObj` is null. The helper also builds the modifier and the size only after `U` accepts, as the cases do now.

The trailing int of `Text.b` is no longer written out per case. The helper picks 262056 when no style is passed and 261032 when one is. That is exactly the pairing that modes 3 and 2 use today. So mode 1 still gets 262056, mode 2 still gets 261032, and the new mode 4 gets 261032 for the same reason mode 2 does. A short comment at that line records why the value depends on the style argument. The other fixed ints, 1597488 and 0, and all the nulls and zeros in between, stay where they are.

Moving the work into the helper makes the local `companion` in `invoke` unused. The helper reads `Modifier2.a` itself at the point where it builds the modifier, so I drop the local. The flag-word example comment from case 1 moves with the logic it describes into the helper. The comparison comments for mode 1 and mode 2 stay on their cases, beside the calls they describe, and mode 4 gets a similar two-line description.

Several comments become false and need fixing. The class header says "one of four styles" and "Modes 1 to 3". It now needs five styles and modes 1 to 4, and it should state what mode 4 is. The comment after the switch says modes 0 to 3 are built and mode 4 is parked. It now says modes 0 to 4 are built, and that any other mode renders nothing and leaves the composer untouched. The four-argument constructor's doc gains a sentence on which modes are valid. The three-argument constructor is unchanged, so it still ignores its third argument and always builds mode 0. I do not touch that, because existing callers of that signature may rely on it.

Two examples. Take mode 4 with flags 3. Today the switch has no case 4, so `invoke` returns unit with no composer call. With the new code, `cond` is true and `check` is 1, and they go to `composer.U(1, true)`. If U accepts, `Text.b` receives the label, `Modifiers.G(Modifier2.a, 8.0f, 3.0f)`, `Sizes.y(10)`, `FontWeights.j`, `new TextStyleConfig(3)` and a last int of 261032. Take mode 1 with flags 2 instead. In both old and new code `cond` is false and `check` is 0. If U rejects them, `composer.X()` runs and nothing is drawn. If U accepts, `Text.b` gets 3.0f, size 10, weight j, a null style and 262056, exactly as before. The package status row builds `new ComposeContent(statusLabel, statusColor, 1, (byte) 0)`, so it takes that mode 1 path and sees no change.

Edge cases are few. Modes 5 and up, and negative modes, still fall through to the trailing return as mode 4 did before. Mode 0 is untouched and still only casts and null-checks `configObj`.

A test should do two things. First, it should pin each of modes 1 to 4 against a recording composer and capture the modifier argument, size, weight, style and last int passed to `Text.b`. Modes 1 to 3 must match the values their cases use today, and mode 4 must carry size 10, weight j, a `TextStyleConfig(3)` and 261032. Second, it should check that when `U` returns false for any of these modes, `X` is called and `Text.b` is not.

@@ -1,8 +1,9 @@
 /*
- * Passes a stored label and color to a text call in one of four styles, picked by the mode fixed
- * at construction. Mode 0 hands both to AppDetailUtils.label inside a ComposeScope. Modes 1 to 3
+ * Passes a stored label and color to a text call in one of five styles, picked by the mode fixed
+ * at construction. Mode 0 hands both to AppDetailUtils.label inside a ComposeScope. Modes 1 to 4
  * treat the arguments as a Composer and an int flag word, and pass the label to Text.b with a
- * modifier, size and weight that differ by mode.
+ * modifier, size and weight that differ by mode. Modes 2 and 4 also pass a TextStyleConfig(3):
+ * mode 2 on top of mode 3's style, mode 4 on top of mode 1's.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,7 +24,7 @@
 
     /**
      * The trailing byte is unused; it only makes this signature distinct from the mode-0
-     * constructor.
+     * constructor. Modes 0 to 4 select a style; any other mode renders nothing.
      */
     public ComposeContent(String text, long textColor, int mode, byte dummy) {
         this.mode = mode;
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object target, Object configObj) {
-        Modifier2 companion = Modifier2.a;
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         switch (mode) {
@@ -46,62 +46,48 @@
                 return unit;
             }
             case 1: {
-                int flags = ((Integer) configObj).intValue();
-                // Example: flags 2 gives cond false and check 0, and flags 3 gives cond true and
-                // check 1; Text.b runs only when composer.U accepts them, otherwise composer.X
-                // runs instead.
-                boolean cond = ((flags & 3) != 2) ? true : false;
-                int check = flags & 1;
-                Composer composer = (Composer) target;
-                if (composer.U(check, cond)) {
-                    long textColor = this.color;
-                    Chainable modifier = Modifiers.G(companion, 8.0f, 3.0f);
-                    long size = Sizes.y(10);
-                    FontWeights weight = FontWeights.j;
-                    // Mode 1 differs from mode 3 only in its second modifier argument (3 rather
-                    // than 2), size 10 instead of 11, and weight j instead of i.
-                    Text.b(this.label, modifier, textColor, null, size, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                    return unit;
-                }
-                composer.X();
-                return unit;
+                // Mode 1 differs from mode 3 only in its second modifier argument (3 rather
+                // than 2), size 10 instead of 11, and weight j instead of i.
+                return styledText(target, configObj, 3.0f, 10, FontWeights.j, null);
             }
             case 2: {
-                int flags = ((Integer) configObj).intValue();
-                boolean cond = ((flags & 3) != 2) ? true : false;
-                int check = flags & 1;
-                Composer composer = (Composer) target;
-                if (composer.U(check, cond)) {
-                    long textColor = this.color;
-                    Chainable modifier = Modifiers.G(companion, 8.0f, 2.0f);
-                    long size = Sizes.y(11);
-                    FontWeights weight = FontWeights.i;
-                    // Mode 2 is mode 3 plus a TextStyleConfig(3) argument, with a different last
-                    // int.
-                    Text.b(this.label, modifier, textColor, null, size, null, weight, null, 0L, new TextStyleConfig(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
-                    return unit;
-                }
-                composer.X();
-                return unit;
+                // Mode 2 is mode 3 plus a TextStyleConfig(3) argument, with a different last
+                // int.
+                return styledText(target, configObj, 2.0f, 11, FontWeights.i, new TextStyleConfig(3));
             }
             case 3: {
-                int flags = ((Integer) configObj).intValue();
-                boolean cond = ((flags & 3) != 2) ? true : false;
-                int check = flags & 1;
-                Composer composer = (Composer) target;
-                if (composer.U(check, cond)) {
-                    long textColor = this.color;
-                    Chainable modifier = Modifiers.G(companion, 8.0f, 2.0f);
-                    long size = Sizes.y(11);
-                    FontWeights weight = FontWeights.i;
-                    Text.b(this.label, modifier, textColor, null, size, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                    return unit;
-                }
-                composer.X();
-                return unit;
+                return styledText(target, configObj, 2.0f, 11, FontWeights.i, null);
+            }
+            case 4: {
+                // Mode 4 is mode 1 plus the same TextStyleConfig(3) argument that mode 2 adds to
+                // mode 3.
+                return styledText(target, configObj, 3.0f, 10, FontWeights.j, new TextStyleConfig(3));
             }
         }
-        // Modes 0 to 3 are built here; the two-argument constructor's mode 4 (the default branch) is parked.
+        // Modes 0 to 4 are built here; any other mode renders nothing and leaves the composer untouched.
+        return unit;
+    }
+
+    private Unit styledText(Object target, Object configObj, float modifierArg, int textSize, FontWeights weight, TextStyleConfig style) {
+        Unit unit = Unit.INSTANCE;
+        int flags = ((Integer) configObj).intValue();
+        // Example: flags 2 gives cond false and check 0, and flags 3 gives cond true and
+        // check 1; Text.b runs only when composer.U accepts them, otherwise composer.X
+        // runs instead.
+        boolean cond = ((flags & 3) != 2) ? true : false;
+        int check = flags & 1;
+        Composer composer = (Composer) target;
+        if (composer.U(check, cond)) {
+            long textColor = this.color;
+            Chainable modifier = Modifiers.G(Modifier2.a, 8.0f, modifierArg);
+            long size = Sizes.y(textSize);
+            // Passing a TextStyleConfig goes with 261032 as the last int instead of 262056, as
+            // mode 2 has always done.
+            int lastFlags = (style == null) ? 262056 : 261032;
+            Text.b(this.label, modifier, textColor, null, size, null, weight, null, 0L, style, 0L, 0, false, 0, 0, null, composer, 1597488, 0, lastFlags);
+            return unit;
+        }
+        composer.X();
         return unit;
     }
 }
